The storage screen's clipboard coroutine always builds its VideoUrlAction with the fixed code 12. A caller that wants the same flow with a different action code has no way to ask for it and would have to copy the whole coroutine body. The code should be choosable when the coroutine is constructed. Existing callers that pass only the fragment and a continuation must keep getting code 12 exactly as today. A copy produced when the coroutine is re-created should keep the code it was given, so a repeated launch does not silently fall back to the default.

Today invokeSuspend resolves the fragment's activity and, if one is attached, casts it to MainActivity. It then calls DownloadUtils.handleClipboardLink with a new VideoUrlAction(12, fragment, activity). The 12 is a bare literal inside the body. Nothing in the constructor, the field set or create lets it vary. The coroutine is therefore tied to one action code, even though everything else it does (find the host, hand over the clipboard link) is generic for this fragment.

The wanted option is an action code chosen at construction time. The natural home is a final field next to fragment, filled by the constructor. The code is fixed for the life of a launch, so a field matches how fragment is already held. I also considered passing the code through invokeSuspend's argument or through the receiver given to invoke. Both of those carry coroutine machinery values, Unit and the receiver, and overloading their meaning would be fragile. A field is the plain choice.

For compatibility I keep the two-argument constructor. It delegates to a new three-argument constructor with a named constant, DEFAULT_ACTION_CODE, set to 12. The existing caller constructs it as StorageConnectivityObserver(this@scheduleRefreshCoroutine, null) and then calls invoke. With two arguments, overload resolution still picks the (StorageFolderFragment, Continuation) constructor, so that call compiles unchanged and still ends in VideoUrlAction(12, ...). Naming the constant also makes the previously magic number readable at the point where it is chosen.

The part that is easy to miss is create. invoke does not run the instance it is called on. It calls create(receiver, continuation) and runs invokeSuspend on the fresh copy. Today create builds new StorageConnectivityObserver(this.fragment, paramContinuation). If I only added the field and left create alone, that call would resolve to the two-argument constructor. Every copy would then quietly reset to 12, and a caller asking for another code would never see it take effect. So create has to pass this.actionCode through the three-argument constructor. The comment in create says each copy "shares only the fragment", which would become false, so I update it to say the fragment and the action code are shared. The header comment describing the body also gets a sentence on where the code comes from.

Here are two examples. With the existing two-argument construction and an attached MainActivity host, the current code calls handleClipboardLink(mainActivity, new VideoUrlAction(12, fragment, mainActivity)). After the change, actionCode is DEFAULT_ACTION_CODE, which is 12, so the call is identical. A caller constructing with an action code of 7 cannot be written today. After the change, invoke creates a copy carrying 7, and invokeSuspend calls handleClipboardLink with new VideoUrlAction(7, fragment, mainActivity).

Edge cases stay as they are. When getActivity returns null, nothing is called and Unit is returned whatever the action code. A non-MainActivity host still throws ClassCastException from the cast. I do not validate the code. The set of codes VideoUrlAction accepts is defined elsewhere and probably not fixed in one place I can check, so rejecting values here could turn away legitimate ones. The arity passed to super stays 2, because the Function2 contract has not changed.

A test should pin three things. First, the two-argument constructor yields actionCode equal to 12. Second, create on an instance built with some other code returns an instance with that same code, which guards against the reset-to-default mistake. Third, running invoke on such an instance with a MainActivity host passes a VideoUrlAction built with the chosen code to handleClipboardLink. A fourth check can confirm that a detached fragment still returns Unit without calling anything.

@@ -2,7 +2,8 @@
  * Runs as a two-argument coroutine body that, once started, passes the fragment's host activity
  * and a VideoUrlAction built from it to DownloadUtils.handleClipboardLink. invoke makes a fresh
  * copy through create and runs invokeSuspend with Unit; the body has no suspension point and
- * returns Unit.
+ * returns Unit. The action code given to VideoUrlAction is chosen at construction time and
+ * defaults to DEFAULT_ACTION_CODE when only the fragment and a continuation are supplied.
  */
 package app.storage;
 
@@ -25,13 +26,24 @@
 import app.browser.DownloadUtils;
 
 public final class StorageConnectivityObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Action code used for the VideoUrlAction when the caller does not pick one.
+    public static final int DEFAULT_ACTION_CODE = 12;
+
     public final StorageFolderFragment fragment;
 
+    // Action code passed to VideoUrlAction on every run; carried into copies made by create.
+    public final int actionCode;
+
     public StorageConnectivityObserver(StorageFolderFragment paramStorageFolderFragment, Continuation paramContinuation) {
+        this(paramStorageFolderFragment, DEFAULT_ACTION_CODE, paramContinuation);
+    }
+
+    public StorageConnectivityObserver(StorageFolderFragment paramStorageFolderFragment, int paramInt, Continuation paramContinuation) {
         // Arity 2 matches the Function2 interface, so the coroutine machinery passes a receiver
         // and a continuation.
         super(2, paramContinuation);
         this.fragment = paramStorageFolderFragment;
+        this.actionCode = paramInt;
     }
 
     @Override
@@ -51,15 +63,15 @@
             // The cast requires the host to be MainActivity; any other host throws
             // ClassCastException.
             MainActivity mainActivity = (MainActivity) paramObject;
-            DownloadUtils.handleClipboardLink(mainActivity, new VideoUrlAction(12, (StorageFolderFragment) fragment, (FragmentActivity) mainActivity));
+            DownloadUtils.handleClipboardLink(mainActivity, new VideoUrlAction(this.actionCode, (StorageFolderFragment) fragment, (FragmentActivity) mainActivity));
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object paramObject, Continuation paramContinuation) {
-        // Each call yields a new instance that shares only the fragment, so repeated launches keep
-        // separate continuation state.
-        return new StorageConnectivityObserver(this.fragment, paramContinuation);
+        // Each call yields a new instance that shares only the fragment and the action code, so
+        // repeated launches keep separate continuation state but use the same action code.
+        return new StorageConnectivityObserver(this.fragment, this.actionCode, paramContinuation);
     }
 }
